The forward slide transition is chosen by two identical blocks, one for plain activity starts and one for starts for a result. Any change to the animation pair or to the parent check has to be made twice. Both hooks should share one definition and behave exactly as they do today.

The lifecycle callbacks registered with MXKit include onStartActivity and onStartActivityForResult. Both contain the same nested block. If the activity is not null, it checks activity.getParent(). When there is a parent, the parent gets overridePendingTransition with slide_right_in and slide_left_out. Otherwise the activity itself gets that pair. The second hook also carries a comment saying it copies the first. That invites drift: someone could change the animations or the embedded-activity rule in one hook and forget the other. The first hook's comment also ties the choice to RootActivity.startActivity, so the rule is meant to be a single policy.

I will move the block into one private method on the initializer, placed beside the other small private helpers such as getContext. Both overrides will call it with their activity. The anonymous MXKitLifecycleCallbacks instance can call a private method of the enclosing class directly, so nothing else has to change. I considered a local Runnable-style helper inside the anonymous class. A plain private method is simpler and fits how finishAuthActivity and getContext are already used from the listeners. onActivityFinish uses the reverse pair and has no parent check, so I leave it alone rather than forcing it into a shared method with a direction parameter.

The method keeps the null guard and the exact branch order, so every case behaves as before. Take an activity embedded in a tab host whose getParent() returns the host. Today both hooks call overridePendingTransition on the host with slide_right_in and slide_left_out. After the change both still do, now through one call. For a top-level activity whose getParent() is null, the activity itself gets the pair in both versions. A null activity still does nothing. The comment that pointed from the second hook to the first no longer fits, so the explanation moves to the method's doc comment. That comment keeps the reference to RootActivity.startActivity.

A test should check three cases for both hooks: an activity with a parent, one without, and null. The transition must land on the same activity with the same animation pair in each case.

@@ -79,6 +79,21 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Plays the forward slide pair on the parent activity when the given one is embedded in a
+     * parent, otherwise on the activity itself. RootActivity.startActivity makes the same choice.
+     * Used by both the plain and the for-result start hooks; a null activity is ignored.
+     */
+    private void overrideForwardTransition(Activity activity) {
+        if (activity != null) {
+            if (activity.getParent() != null) {
+                activity.getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            } else {
+                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        }
     }
 
     /**
@@ -480,28 +495,12 @@
 
             @Override
             public void onStartActivity(Activity activity) {
-                // The forward slide runs on the parent activity when this one is embedded in a
-                // parent, otherwise on the activity itself. RootActivity.startActivity makes the
-                // same choice.
-                if (activity != null) {
-                    if (activity.getParent() != null) {
-                        activity.getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    } else {
-                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                }
+                overrideForwardTransition(activity);
             }
 
             @Override
             public void onStartActivityForResult(Activity activity) {
-                // Uses the same transition choice as onStartActivity.
-                if (activity != null) {
-                    if (activity.getParent() != null) {
-                        activity.getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    } else {
-                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                }
+                overrideForwardTransition(activity);
             }
 
             @Override
